The screen for clearing cached chats works out which conversations are checked in two separate places: once to count them and once to gather them for deletion. If one scan is changed without the other, the controls and the deletion will disagree. The "everything is checked" state is also written from several methods, and with an empty list it briefly holds a wrong value before being corrected. We want one definition of what is checked and one place that settles the overall state. The screen's behaviour must stay exactly as it is now.

The screen keeps its check state in two forms. Each IMConversation row has its own checked flag, and the activity has isCheckAll, which summarises those flags. The summary can always be worked out from the rows, so it should be a result of the recount and nothing else. Today it is also a working variable that other methods write to, and the comment on the field has to explain the consequence.

Two things are repeated. First, notifyCheckChange walks list and increments checkCount for each checked row, while deleteSelectedConversations walks the same list with the same test and adds each checked row to deleteList. Both loops answer one question: which rows are checked? If a maintainer later decides that some rows should not count, that condition has to go into both loops. Missing one would leave the count describing a different set from the one being deleted, on a screen whose whole purpose is deletion.

Second, isCheckAll is assigned in three methods. initData sets it to false and then calls notifyCheckChange, which overwrites it on the basis of the count. selectAll inverts it, copies it to every row, and then calls notifyCheckChange, which overwrites it again. Only the last write matters in either path. The assignment in initData is dead, and the one in selectAll is really a local decision, namely what value to give the rows, stored in a field.

I want a small private method, getCheckedConversations, that returns the checked rows in list order. notifyCheckChange takes its size and deleteSelectedConversations passes the result to IMUtil.deleteCacheIMConversations. In selectAll the target value becomes a local, and initData simply refills and recounts. After that, notifyCheckChange is the only method here that assigns isCheckAll, and the field comment can say so instead of describing a temporary wrong value.

An obvious alternative is to drop the field and compute the answer whenever it is needed. I prefer to keep it. It is package-private, so a neighbouring class may be reading it, and selectAll still needs the result of the last recount to know which way to toggle. Another option is a shared counting method beside the existing gathering loop, but that would keep two scans with the same condition, which is the very thing I want to remove. The price of my choice is a short-lived list on each recount. That is minor for a list of conversations, and the recount already visits every row.

The returned list has to be a fresh one, not a view of list. deleteSelectedConversations calls initData right after the deletion, and initData clears and refills the same list instance. If the deletion code happens to hold on to its argument, a view would change underneath it. The present deleteList is an independent ArrayList, and the shared method keeps that property along with the order of the rows.

Take three rows A, B and C with A and C checked. At present the recount gives checkCount 2, and since 2 is not 3, isCheckAll becomes false; the deletion loop builds a list of A and C. With the shared method, both callers get A and C, so the size is again 2, isCheckAll is again false and the same two rows go to deletion. If selectAll runs from that state, both versions check all three rows, because the inverse of false is true, and the recount of 3 out of 3 sets isCheckAll to true. A second call unchecks all of them.

The empty list is the case where the intermediate state differs. Today selectAll turns isCheckAll from false to true, the loop touches nothing, and the recount compares 0 with 0 but fails the size test, so the field goes back to false. With a local, the field stays false until the recount, which writes false once more. The outcome is identical, and the field never claims that everything is checked when there is nothing to check. The size test itself has to stay as it is.

Callers need no adjustment. The select-all click listener calls selectAll on its owner, and that method keeps its name, signature and effect. The one thing I still have to check is that nothing else in the package assigns isCheckAll, since the new comments state that the recount owns it. The class comment also needs to describe where the check state comes from.

A test should pin down the outcomes, not the helper. Useful cases are selectAll on an empty list leaving isCheckAll false, selectAll from a partly checked list checking every row, a second call clearing them, and deletion receiving exactly the checked rows in their displayed order. A deletion with nothing checked should still pass an empty list, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations that have cached data and lets the user check some or all of them and clear
- * their cache. initData refills the list field in place from IMUtil. Every change to the checked
- * flags ends in notifyCheckChange, which recounts the checks and updates the select-all label, the
- * icon color, the delete button and the adapter rows. initView must run before initData, because
- * notifyCheckChange uses the views and the adapter it creates.
+ * their cache. initData refills the list field in place from IMUtil. The checked flags of the rows
+ * are the source of the check state: getCheckedConversations collects them for both the recount and
+ * the deletion, and only notifyCheckChange assigns isCheckAll. Every change to the flags ends in
+ * notifyCheckChange, which recounts the checks and updates the select-all label, the icon color, the
+ * delete button and the adapter rows. initView must run before initData, because notifyCheckChange
+ * uses the views and the adapter it creates.
  */
 package net.telvonix.im.ui.cacheclear.chatlist;
 
@@ -41,8 +43,9 @@
     List<IMConversation> list = new ArrayList<>();
     private ChatCacheListAdapter adapter;
     /**
-     * Meant to be true only when every row is checked. notifyCheckChange recomputes it, so with an
-     * empty list selectAll flips it to true and the recount sets it back to false.
+     * Result of the last recount: true only when there is at least one row and every row is checked.
+     * Only notifyCheckChange assigns it; selectAll just reads it to decide which way to toggle, so
+     * it stays false for an empty list.
      */
     boolean isCheckAll = false;
 
@@ -86,25 +89,41 @@
     private void initData() {
         list.clear();
         list.addAll(IMUtil.getCacheIMConversations());
-        isCheckAll = false;
         notifyCheckChange();
     }
 
+    /**
+     * Checks every row, or unchecks every row if all of them are checked already. The recount then
+     * settles isCheckAll.
+     */
     final void selectAll() {
-        isCheckAll = !isCheckAll;
+        boolean checked = !isCheckAll;
         for (IMConversation conversation : list) {
-            conversation.checked = isCheckAll;
+            conversation.checked = checked;
         }
         notifyCheckChange();
     }
 
-    private void notifyCheckChange() {
-        int checkCount = 0;
+    /**
+     * Returns the checked rows in list order. The result is a new list, so it stays intact when
+     * initData clears and refills the rows.
+     */
+    private List<IMConversation> getCheckedConversations() {
+        List<IMConversation> checkedList = new ArrayList<>();
         for (IMConversation conversation : list) {
             if (conversation.checked) {
-                checkCount++;
+                checkedList.add(conversation);
             }
         }
+        return checkedList;
+    }
+
+    /**
+     * Recounts the checked rows, settles isCheckAll and refreshes the controls and rows. Call it
+     * after every change to the rows or to their checked flags.
+     */
+    private void notifyCheckChange() {
+        int checkCount = getCheckedConversations().size();
         // Examples: 3 of 3 checked gives true, 2 of 3 gives false, and 0 of 0 gives false because
         // of the size test, so an empty list keeps the select-all label.
         isCheckAll = checkCount == list.size() && list.size() > 0;
@@ -117,14 +136,7 @@
     }
 
     final void deleteSelectedConversations() {
-        List<IMConversation> deleteList = new ArrayList<>();
-        for (IMConversation conversation : list) {
-            if (conversation.checked) {
-                deleteList.add(conversation);
-            }
-        }
-
-        IMUtil.deleteCacheIMConversations(deleteList);
+        IMUtil.deleteCacheIMConversations(getCheckedConversations());
         // Reloads the cached conversations after deletion so the removed rows drop out and the
         // check state and button labels are recomputed.
         initData();
